The shortcut chats test lets some broken behaviour pass and blames other breakage on the wrong step. A shortcut screen that closes itself as it opens still satisfies the back button check. On the second visit the screen's class is never checked. A surplus screen started by the last send button goes unnoticed. An earlier surplus start may surface only in a later step. The test should hold each tap to its own result: one screen started, of the expected class, still open, with the contacts list still open behind it. All existing checks must stay.

The helper openChat visits an entry twice, once for its back button and once for its send button. The first visit compares the class of the opened screen with the expected type, presses back, and requires that the screen is finishing and has started nothing. The second visit taps the same entry, presses send and returns the chat. The weakness is that the state before each press is never looked at, so the checks after a press cannot say whether that press caused what they see.

The clearest case is assertTrue(back.isFinishing()). It is meant to prove that the back button finishes the screen, but nothing establishes that the screen was open beforehand. Suppose entry 2 opens a WKFileHelperActivity that calls finish() while it is being created, and whose back button does nothing. The class matches, the press has no effect, isFinishing() is true and no further activity is started, so today that visit passes. With a check that the screen is not finishing straight after opening, the same input fails at the opening, before back is pressed.

The second visit is weaker still. Its screen goes directly to the sendMsgBtn lookup with no class comparison. A screen of an unrelated class would fail there with a reflection error rather than a plain mismatch, and a subclass would be accepted, although the first visit explicitly rules subclasses out. Both visits should meet the same conditions, so I want one private helper, openEntry, that taps the entry, follows the start and checks the result. Copying the assertions into the second visit would also work, but the two copies could drift apart again, which is how the present gap looks.

Surplus starts are the other half. After send, the helper follows one start and returns it as a ChatActivity. If the send button on entry 3 starts the right chat and then another screen, the present lines return a chat with channelId "u_10000" and channelType 1, both assertions hold and the test ends green. Under the new lines getNextStartedActivity() returns the second intent after the chat is followed, and assertNull fails right there.

On entry 2 the same fault shows up in the wrong place. As I understand Robolectric, started activities sit in one queue shared by the application and its activities, which fits the test taking the contacts list's start from the application. The leftover from the file helper's send would then be the first thing followed after the tap on entry 3, and the comparison with WKSystemTeamActivity would blame the system team. Requiring an empty queue after every followed start keeps the blame with the step that caused it.

The same reasoning applies before openChat is reached. The test clicks a row and takes the next start as the contacts list. If something were already waiting, that intent would be taken instead and the cast would fail without pointing at the cause. I check that nothing waits before the row is clicked, and again once the list has been opened. The first check should not reject a run that passes today, because a waiting start would already be taken in place of the list's own.

There is also the list itself. performClick() on a view works even if its activity is finishing, so tapping the entry again does not show that a user could still do so. openEntry therefore requires that contacts is not finishing before each tap. That leaves the moment after the last send, when no further tap follows, so the test checks the list once more at its end. I also require the returned chat to be open, since channelId and channelType could be filled in on a chat that closes at once.

I deliberately do not assert whether the shortcut screen finishes after send. Nothing in the test states what is intended there, and either choice could be legitimate. All the new checks rest on followStarted removing the intent it follows, which it probably does, since a second visit already relies on getting the fresh screen; that is worth confirming when the test is run.

Every existing assertion keeps its meaning: the exact class check moves into openEntry and now covers both visits, and the back and channel checks stay as they are. The comment at the top should mention the new condition on each opening, because it explains why the checks after a press can be trusted. The only import needed is assertFalse.

@@ -2,12 +2,14 @@
  * Checks the two shortcut entries of the contacts list, the file helper and the system team, each
  * opening a person chat with its own channel. openChat drives one entry twice: first its back
  * button, which must finish the screen and start nothing, then its send button, whose started chat
- * it returns. Both buttons are reached by reflection on public fields named backBtn and
- * sendMsgBtn, so both screen classes must declare them.
+ * it returns. Each opening must start one screen and leave it open, so that what is seen after a
+ * tap is the work of that tap. Both buttons are reached by reflection on public fields named
+ * backBtn and sendMsgBtn, so both screen classes must declare them.
  */
 package com.chat.uikit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +40,36 @@
         server.stop();
     }
 
+    /** Taps an entry of the contacts list: the one screen it opens, of the given class and still open. */
+    private Activity openEntry(ContactsActivity contacts, int entry, Class<? extends Activity> type) throws Exception {
+        // A finished list takes clicks too, so it must still be open when it is tapped.
+        assertFalse(contacts.isFinishing());
+        contacts.entries.getChildAt(entry).performClick();
+        Activity screen = ProgramHost.followStarted(contacts);
+        // The entry must open exactly the expected screen class, not a subclass.
+        assertEquals(type, screen.getClass());
+        // A screen that closes by itself would pass for one that its back button finished.
+        assertFalse(screen.isFinishing());
+        // A second screen would be taken for one that a button started.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        return screen;
+    }
+
     /** Opens the contacts list's entry, takes its back button (no chat), opens it again and takes its send button: the chat it opens. */
     private ChatActivity openChat(ContactsActivity contacts, int entry, Class<? extends Activity> type) throws Exception {
-        contacts.entries.getChildAt(entry).performClick();
-        Activity back = ProgramHost.followStarted(contacts);
-        // The entry must open exactly the expected screen class, not a subclass.
-        assertEquals(type, back.getClass());
+        Activity back = openEntry(contacts, entry, type);
         ((Button) type.getField("backBtn").get(back)).performClick();
         assertTrue(back.isFinishing());
         // Back must start no other screen.
         assertNull(shadowOf(back).getNextStartedActivity());
         // The entry is tapped again because the first screen has finished.
-        contacts.entries.getChildAt(entry).performClick();
-        Activity screen = ProgramHost.followStarted(contacts);
+        Activity screen = openEntry(contacts, entry, type);
         ((Button) type.getField("sendMsgBtn").get(screen)).performClick();
-        return (ChatActivity) ProgramHost.followStarted(screen);
+        ChatActivity chat = (ChatActivity) ProgramHost.followStarted(screen);
+        // The chat must stay open, and send must start nothing besides it.
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return chat;
     }
 
     /** From the contacts list the file helper and the system team each open their own person chat; back opens none. */
@@ -62,8 +79,12 @@
         server.addAccount("alice", "pw").name = "Alice";
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         tabs.tabBar.getChildAt(1).performClick();
+        // A screen still waiting here would be taken for the one that the row opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((ContactsFragment) tabs.shownPage).rows.getChildAt(1).performClick();
         ContactsActivity contacts = (ContactsActivity) ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row must open the contacts list alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Entries 2 and 3 of the list are the file helper and the system team.
         ChatActivity fileHelper = openChat(contacts, 2, WKFileHelperActivity.class);
         assertEquals("fileHelper", fileHelper.channelId);
@@ -72,5 +93,7 @@
         ChatActivity systemTeam = openChat(contacts, 3, WKSystemTeamActivity.class);
         assertEquals("u_10000", systemTeam.channelId);
         assertEquals(1, systemTeam.channelType);
+        // No further tap looks at the list, so it is checked once more after the last chat.
+        assertFalse(contacts.isFinishing());
     }
 }
